getInstance accepts any Class and only discovers afterwards whether the result can be a RefObject. A concrete class that is not a RefObject still gets its constructor run, and the object is thrown away when the cast fails. Interfaces, abstract classes, primitive and array types, and null all fail with bare exceptions that do not say what was wrong. Unsuitable types should be refused before anything is constructed, and the refusal should state the reason. Failures must still reach callers as the same WrappedException they catch today.

Today getInstance has two outcomes. A null type gets a WrappedException around an InstantiationException that has no message. Any other Class goes straight to type.newInstance(), and the result is cast to RefObject. Whatever goes wrong, whether in construction or in the cast, is caught as Exception and wrapped. The existing comment already says that a non-RefObject class only fails at the cast. So the check for "is this a RefObject at all" comes after reflection has already run a constructor, and in the worst case after it has also run the class's static initializer.

The weakness lies in the order of the checks, not in the exception type. Take getInstance(String.class). String has a public no-argument constructor, so newInstance builds an empty string. The cast then throws ClassCastException, and the caller receives a WrappedException around it. Nothing in that cause says "you passed a type that can never be a RefObject." With an arbitrary class that has a side-effecting constructor, the side effect has already happened by then.

Interfaces and abstract classes fail inside newInstance with an InstantiationException whose text comes from the runtime. That text is probably just the class name. Primitive and array types fail the same way. The null case carries no text at all. Every one of these can be detected from the Class object alone, so there is no reason to attempt reflection first.

I want a single place that decides whether a type can be tried. It should describe the reason when the type cannot. I am making it a static helper that returns an InstantiationException, or null when the type passes. I prefer returning the exception to throwing it, because getInstance can then keep its current shape. It still has one branch that tries newInstance, and one else branch that throws a WrappedException. The only difference is that the else branch wraps the specific refusal instead of a blank exception. Callers keep catching WrappedException, and the class comment's promise that every failure is reported that way stays true.

The order of the checks decides the message, so I am fixing it deliberately. Null comes first. Primitive and array types come next, with their own message, because "does not implement RefObject" would be technically true but unhelpful for int.class or RefObject[].class. Then comes RefObject.class.isAssignableFrom(type). Only types that pass that are tested for isInterface and then Modifier.isAbstract. Interfaces also carry the abstract modifier, so the interface test has to come before the abstract test to get the more precise wording. RefObject.class itself passes the assignability test and is then refused as an interface, with the message "com.ibm.etools.emf.ref.RefObject is an interface". Modifier is the only new dependency, so java.lang.reflect.Modifier has to be imported.

I considered checking only assignability and leaving the rest to newInstance, because the runtime already rejects interfaces and abstract classes. That would leave the vague runtime messages in place for exactly the cases most likely to come from a caller mixing up an interface with its Impl class. That kind of mix-up is plausible here, since every Ecore type has both. I also considered catching ClassCastException separately after construction, but that keeps the constructor side effect that this change exists to avoid.

With the new lines, getInstance(String.class) never constructs a String. It throws a WrappedException whose cause is an InstantiationException reading "java.lang.String does not implement RefObject". getInstance(null) throws a WrappedException around an InstantiationException reading "No class given to instantiate" instead of one with no message. A concrete RefObject implementation with a public no-argument constructor, such as the EDataTypeImpl class used in tests, passes every check. It is built exactly as before, so a caller creating a data type gets the same object it gets today. Inaccessible constructors and constructors that throw still reach the existing catch and are wrapped unchanged.

The change a caller could notice is in the cause of the WrappedException. For non-RefObject classes the cause becomes an InstantiationException instead of a ClassCastException. For null, interfaces, abstract classes, primitives and arrays, the message text changes. A loop that passes several bad types to getInstance and expects a WrappedException for each still gets one. If anything asserts on the ClassCastException cause, it would need to follow. I expect that is probably not the case, but it should be checked.

Several comments become false and need mending. The comment above the null branch, the one saying the cast may throw ClassCastException, the catch comment that talks about "creating or casting", and the getInstance javadoc all describe the old order. The class header says getInstance reports every failure as a WrappedException. That remains true, but it should also say that unsuitable types are refused before any constructor runs. The helper sits next to the constructor, where the other package-level helper style of the class fits well enough. It is static because it reads no instance state.

A test should pin down each refusal: null, int.class, an array class, RefObject.class, an abstract RefObject implementation if one is at hand, and a plain class like String. Each should yield a WrappedException whose cause is an InstantiationException with the expected message. For String, the test should also confirm that no instance is produced. A concrete Impl class should still produce an instance of that class.

@@ -5,7 +5,8 @@
  * which is loaded once through classForName and kept in a static field, and adds a short name and
  * an "Ecore."-qualified name. It then wraps these in an InstantiatorDescriptorImpl and passes it
  * to addDescriptor. getInstance separately turns a Class into a new RefObject by reflection,
- * reporting every failure as a WrappedException.
+ * reporting every failure as a WrappedException. Null, primitive, array, interface, abstract and
+ * non-RefObject types are refused with a reason before any constructor runs.
  */
 package com.ibm.etools.emf.ecore.impl;
 
@@ -16,6 +17,7 @@
 import com.ibm.etools.emf.ref.impl.InstantiatorArrayImpl;
 import com.ibm.etools.emf.ref.impl.InstantiatorDescriptorImpl;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -84,6 +86,28 @@
 		super(37);
 	}
 
+	/**
+	 * Returns an InstantiationException describing why <code>type</code> cannot be turned into a
+	 * RefObject by getInstance, or null when it is a concrete class implementing RefObject and
+	 * may be tried. The checks use only the Class object, so nothing is loaded or constructed.
+	 */
+	static InstantiationException checkInstantiable(Class type) {
+		if (type == null)
+			return new InstantiationException("No class given to instantiate"); //$NON-NLS-1$
+		String name = type.getName();
+		if (type.isPrimitive() || type.isArray())
+			return new InstantiationException(name + " is not a class that can be instantiated"); //$NON-NLS-1$
+		if (!RefObject.class.isAssignableFrom(type))
+			return new InstantiationException(name + " does not implement RefObject"); //$NON-NLS-1$
+		// Interfaces also carry the abstract modifier, so they are tested first for the clearer
+		// message.
+		if (type.isInterface())
+			return new InstantiationException(name + " is an interface"); //$NON-NLS-1$
+		if (Modifier.isAbstract(type.getModifiers()))
+			return new InstantiationException(name + " is abstract"); //$NON-NLS-1$
+		return null;
+	}
+
   /**
    * Return the <code>InstantiatorDescriptor</code> specified by
    * <code>typeKey</code> that has been registered with the
@@ -512,26 +536,28 @@
 	}
 
   /**
-   * Create a new instance of the specified class.
+   * Create a new instance of the specified class. The class must be a concrete class that
+   * implements <code>RefObject</code>; any other type is refused before a constructor runs.
    */
   public RefObject getInstance(Class type) {
-  // A null type is reported as a WrappedException around a fresh InstantiationException, so
-  // callers get the same exception type for every failure path.
-  if (type != null) {
+  // Types that can never yield a RefObject are refused up front with an InstantiationException
+  // naming the reason, wrapped in a WrappedException, so callers get the same exception type for
+  // every failure path and no object is built only to be discarded.
+  InstantiationException refusal = checkInstantiable(type);
+  if (refusal == null) {
     try {
        // Class.newInstance needs an accessible no-argument constructor. A class that lacks one,
-       // cannot be accessed, or whose constructor throws ends up in the catch below. If the new
-       // object is not a RefObject, the cast throws ClassCastException, which is also caught
-       // there.
+       // cannot be accessed, or whose constructor throws ends up in the catch below. The cast
+       // cannot fail, because checkInstantiable has already confirmed that type is a RefObject.
        return (RefObject) type.newInstance();
     }
     catch (Exception e) {
-		// Any exception from creating or casting the object is rethrown unchecked inside
+		// Any exception from creating the object is rethrown unchecked inside
 		// WrappedException, so getInstance declares no checked exceptions.
 		throw new WrappedException(e);
     }
    } 
-   else throw new WrappedException(new InstantiationException());
+   else throw new WrappedException(refusal);
   } 
   
   /**
